The activity dashboard state in ProfileNewModal is spread across ten loose fields with long, inconsistently cased prefixes (activityDashBoard… next to activityDashboard…). An unrelated flag, boostFlag, sits in the middle of them. That makes the bean hard to scan and makes it easy to miss one value when reading or extending the dashboard section. Please gather the dashboard values into one clearly bounded place inside the class. Every public getter and setter must keep its name, signature and behaviour, including the defaults a fresh profile reports.

The bean mixes many unrelated sections, and one of them is handled especially badly. The activity dashboard takes up ten fields: the availability flag, profile views and their display text, popularity with its tip, the click action, and the Nitro and Select score flags with their factors. All of them are declared as loose members of the class. Six use the prefix activityDashBoard and the other four activityDashboard. The boostFlag field sits between the click action and the Nitro fields, although nothing in its name ties it to the dashboard. Anyone reading the declarations has to work out from prefixes alone where the section starts and ends.

The comments add to this. The comment on activityDashBoardAvailable talks about "the activityDashBoard fields below", but only five of the fields below spell the prefix that way. The other four use activityDashboard, and boostFlag is in between. So the comment's own description of the section is vague. The getters and setters repeat the same prefixes twenty times over. That is duplication of naming rather than of logic, but it is the kind a maintainer trips over.

I want the dashboard values to live in one private holder. The outer bean keeps a single reference to it. The holder is a private static final nested class, so nothing outside the bean can name it. Its fields drop the prefix: available, profileViews, profileViewsText, popularity, popularityTip, clickAction, nitroScoreEnabled, nitroFactor, selectScoreEnabled and selectFactor. The outer field is final and is created with the bean, so the accessors never meet a null holder. Because it is an instance field and not static, each profile gets its own holder.

The public surface does not move. isActivityDashBoardAvailable, getActivityDashBoardProfileViews and the rest keep their exact names and parameter types. Each now reads or writes the matching holder field. This matters because the program already calls these methods. The page setter reads isActivityDashBoardAvailable to decide whether to show the dashboard card border. The response parser probably fills all ten values through the setters. The mixed casing of the accessor names is awkward, but renaming them would break those callers, so the casing stays as it is on the outside and only the internals become uniform.

I considered making the holder public and exposing it through a getter. That would let a caller fetch the whole dashboard at once. But it would widen the API and hand out a mutable object by reference. The class header already has to warn about that for its lists and arrays, and I would be adding one more thing to warn about. It would also invite callers to start using the holder directly, which goes beyond a pure refactor. Keeping the holder private gives the tidier structure without any new contract.

I also considered pulling boostFlag into the holder, since it sits in the middle of the dashboard fields. Nothing in its name or accessors (isBoostFlag, setBoostFlag) says it belongs to the dashboard, so moving it would be a guess about meaning rather than a cleanup. It stays a plain field of the bean, declared right after the holder reference.

Defaults need care, because the getter comments rely on them. Before, a fresh bean's activityDashBoardPopularity was 0 by Java's field defaults, and getActivityDashBoardPopularity carries a comment saying it gives 0 when never set. After the change, the holder's popularity int also starts at 0, so that comment stays true unchanged. The same holds for the booleans, which start false, and the Strings, which start null. A fresh ProfileNewModal still reports false for isActivityDashBoardAvailable, null for getActivityDashBoardProfileViews and getActivityDashboardNitroFactor, and false for both score-enabled flags.

The independence of the availability flag has to survive too. Take setActivityDashBoardProfileViews("12") followed by setActivityDashBoardAvailable(false). Today getActivityDashBoardProfileViews still returns "12", because the flag is just another field. In the holder, available and profileViews are still separate fields and the setter only assigns one of them, so the result is again "12". I move the comment describing this onto the holder's available field and word it as "the fields below" inside the holder. There that phrase is finally accurate.

The other field comments move with their fields. The note that the view count sits beside a separate display-text field, the note that popularity has no range check, and the note that the Nitro factor is held as a String all now describe holder fields. Their wording still fits. The one comment that becomes false is in the file header, which says every field starts at Java's default until set. The new holder reference is initialised at construction and is never null, so that sentence has to change. I reword it to say that every value, including those inside the holder, starts at the default, and to mention that the dashboard values live together in a private holder created with the bean.

A second example is a round trip. Calling setActivityDashBoardPopularity(42) and then getActivityDashBoardPopularity returns 42 today from the loose int field. Afterwards it returns 42 from activityDashboard.popularity. A negative value such as -5 is stored and returned unchanged in both versions, since neither adds a check. setActivityDashboardSelectFactor("1.5x") followed by the getter returns "1.5x" in both, with the text untouched.

One risk sits outside the accessors. If anything serialised this bean by reflecting over its field names, the field layout would change under it. The class implements no serialisation interface, and the parser appears to build it through setters. Still, I should check that no reflection-based JSON mapping or copy utility reads ProfileNewModal's fields by name before relying on the change. AdsUtility creates the bean with new ProfileNewModal() and presumably fills it through setters as well. Construction still takes no arguments, so that path keeps working.

Nothing else in the class refers to the dashboard fields directly. Only the declarations, the twenty accessor bodies, the header comment and the new nested class need to change. The accessors fall into two runs separated by the boostFlag accessors, and those stay as they are. Setter parameter names keep their current spelling so the signatures read exactly as before.

A test should pin down several behaviours. A fresh bean returns false, null or 0 from all ten dashboard getters. Each setter round-trips through its getter, including a negative popularity. Setting availability to false leaves the other values in place. Two separate ProfileNewModal instances do not share dashboard state: setting popularity on one leaves the other at 0. That last check guards against the holder ever being made static by mistake.

@@ -1,7 +1,9 @@
 /*
  * A mutable bean that gathers one match profile's data. It has no parsing or logic of its own:
  * whatever builds it fills the fields through setters, and readers get them back through getters.
- * Every field starts at Java's default (null, false or 0) until set. Collections and arrays are
+ * The activity dashboard values sit together in one private holder created with the bean; every
+ * value, including those in the holder, starts at Java's default (null, false or 0) until set.
+ * Collections and arrays are
  * stored and returned by reference, so a caller that changes a returned list or array changes this
  * object's data too. Several values (locked, canUnlock, FBMutualConCount) are held as raw strings,
  * so callers must compare or parse them themselves.
@@ -64,31 +66,11 @@
     private ShareProfileDataModal shareProfileData;
     private TrustBuilderModal trustBuilder;
     /**
-     * Independent of the activityDashBoard fields below; setting it false leaves their values in
-     * place.
-     */
-    private boolean activityDashBoardAvailable;
-    /**
-     * The view count is kept as text beside a separate display-text field; the class does not
-     * derive one from the other.
-     */
-    private String activityDashBoardProfileViews;
-    private String activityDashBoardProfileViewsText;
-    /**
-     * An int with no range check; the setter accepts negative values or values of any size.
-     */
-    private int activityDashBoardPopularity;
-    private String activityDashBoardPopularityTip;
-    private String activityDashBoardClickAction;
+     * Every activity dashboard value, from the availability flag to the Select factor, held
+     * together; created with the bean and never replaced, so the accessors below never see null.
+     */
+    private final ActivityDashboard activityDashboard = new ActivityDashboard();
     private boolean boostFlag;
-    private boolean activityDashboardNitroScoreEnabled;
-    /**
-     * Held as a String, not a number, so any formatting in the source is kept and arithmetic needs
-     * parsing first.
-     */
-    private String activityDashboardNitroFactor;
-    private boolean activityDashboardSelectScoreEnabled;
-    private String activityDashboardSelectFactor;
     private String linkLike;
     private String linkHide;
     private int fbMutualFriendCount;
@@ -337,54 +319,54 @@
     }
 
     public boolean isActivityDashBoardAvailable() {
-        return activityDashBoardAvailable;
+        return activityDashboard.available;
     }
 
     public void setActivityDashBoardAvailable(boolean activityDashBoardAvailable) {
-        this.activityDashBoardAvailable = activityDashBoardAvailable;
+        activityDashboard.available = activityDashBoardAvailable;
     }
 
     public String getActivityDashBoardProfileViews() {
-        return activityDashBoardProfileViews;
+        return activityDashboard.profileViews;
     }
 
     public void setActivityDashBoardProfileViews(String activityDashBoardProfileViews) {
-        this.activityDashBoardProfileViews = activityDashBoardProfileViews;
+        activityDashboard.profileViews = activityDashBoardProfileViews;
     }
 
     public String getActivityDashBoardProfileViewsText() {
-        return activityDashBoardProfileViewsText;
+        return activityDashboard.profileViewsText;
     }
 
     public void setActivityDashBoardProfileViewsText(String activityDashBoardProfileViewsText) {
-        this.activityDashBoardProfileViewsText = activityDashBoardProfileViewsText;
+        activityDashboard.profileViewsText = activityDashBoardProfileViewsText;
     }
 
     /**
      * Gives 0 when never set, which cannot be told apart from a real popularity of 0.
      */
     public int getActivityDashBoardPopularity() {
-        return activityDashBoardPopularity;
+        return activityDashboard.popularity;
     }
 
     public void setActivityDashBoardPopularity(int activityDashBoardPopularity) {
-        this.activityDashBoardPopularity = activityDashBoardPopularity;
+        activityDashboard.popularity = activityDashBoardPopularity;
     }
 
     public String getActivityDashBoardPopularityTip() {
-        return activityDashBoardPopularityTip;
+        return activityDashboard.popularityTip;
     }
 
     public void setActivityDashBoardPopularityTip(String activityDashBoardPopularityTip) {
-        this.activityDashBoardPopularityTip = activityDashBoardPopularityTip;
+        activityDashboard.popularityTip = activityDashBoardPopularityTip;
     }
 
     public String getActivityDashBoardClickAction() {
-        return activityDashBoardClickAction;
+        return activityDashboard.clickAction;
     }
 
     public void setActivityDashBoardClickAction(String activityDashBoardClickAction) {
-        this.activityDashBoardClickAction = activityDashBoardClickAction;
+        activityDashboard.clickAction = activityDashBoardClickAction;
     }
 
     public boolean isBoostFlag() {
@@ -396,35 +378,35 @@
     }
 
     public boolean isActivityDashboardNitroScoreEnabled() {
-        return activityDashboardNitroScoreEnabled;
+        return activityDashboard.nitroScoreEnabled;
     }
 
     public void setActivityDashboardNitroScoreEnabled(boolean activityDashboardNitroScoreEnabled) {
-        this.activityDashboardNitroScoreEnabled = activityDashboardNitroScoreEnabled;
+        activityDashboard.nitroScoreEnabled = activityDashboardNitroScoreEnabled;
     }
 
     public String getActivityDashboardNitroFactor() {
-        return activityDashboardNitroFactor;
+        return activityDashboard.nitroFactor;
     }
 
     public void setActivityDashboardNitroFactor(String activityDashboardNitroFactor) {
-        this.activityDashboardNitroFactor = activityDashboardNitroFactor;
+        activityDashboard.nitroFactor = activityDashboardNitroFactor;
     }
 
     public boolean isActivityDashboardSelectScoreEnabled() {
-        return activityDashboardSelectScoreEnabled;
+        return activityDashboard.selectScoreEnabled;
     }
 
     public void setActivityDashboardSelectScoreEnabled(boolean activityDashboardSelectScoreEnabled) {
-        this.activityDashboardSelectScoreEnabled = activityDashboardSelectScoreEnabled;
+        activityDashboard.selectScoreEnabled = activityDashboardSelectScoreEnabled;
     }
 
     public String getActivityDashboardSelectFactor() {
-        return activityDashboardSelectFactor;
+        return activityDashboard.selectFactor;
     }
 
     public void setActivityDashboardSelectFactor(String activityDashboardSelectFactor) {
-        this.activityDashboardSelectFactor = activityDashboardSelectFactor;
+        activityDashboard.selectFactor = activityDashboardSelectFactor;
     }
 
     public String getLinkLike() {
@@ -608,4 +590,35 @@
     public void setIsLastTile(boolean lastTile) {
         this.lastTile = lastTile;
     }
+
+    /**
+     * The activity dashboard values of one profile. Private to this bean; callers reach each value
+     * only through the activityDashBoard/activityDashboard accessors above.
+     */
+    private static final class ActivityDashboard {
+        /**
+         * Independent of the fields below; setting it false leaves their values in place.
+         */
+        private boolean available;
+        /**
+         * The view count is kept as text beside a separate display-text field; the class does not
+         * derive one from the other.
+         */
+        private String profileViews;
+        private String profileViewsText;
+        /**
+         * An int with no range check; the setter accepts negative values or values of any size.
+         */
+        private int popularity;
+        private String popularityTip;
+        private String clickAction;
+        private boolean nitroScoreEnabled;
+        /**
+         * Held as a String, not a number, so any formatting in the source is kept and arithmetic
+         * needs parsing first.
+         */
+        private String nitroFactor;
+        private boolean selectScoreEnabled;
+        private String selectFactor;
+    }
 }
